The three ways the selector's selection can change, animated, instant and through a label reset, each repeat the same bookkeeping. Two of them copy the same label-range check, and all three copy the pair of steps that stores the index and moves the resting offset. If one copy is later changed, for example a different bound or an extra step when the selection moves, the others can quietly drift apart. Each path should keep its visible behaviour exactly: the same rejected indices, the same callback rule and the same redraws. The selection logic should then live in one place.

The view has three public ways to move the selection. `animateToSelection` animates and notifies, `setSelection` jumps without notifying, and `setLabels` replaces the labels and resets to index 0. Under the differences, they all do the same thing when they finally commit: call `getParams().setSelection(index)` and then `getBounds().updateSelectedOffset()`. Two of them also guard the index with the same test against `getParams().getLabels().size()`. In `animateToSelection` that test is written as `index < 0 || index >= size` with the `return` oddly split across two lines. In `setSelection` it is the positive form `index >= 0 && index < size`, wrapped around the whole body.

So the same range rule is written twice, in opposite polarity, and the same commit pair is written three times. That is the real weakness. If someone later decides that committing a selection should also refresh something in the drawer, or that the range check should change, they have to find every copy. Missing one produces a selector that behaves differently depending on which entry point a caller used. The callers use all three paths: the menu screen calls both `setSelection` and `animateToSelection`, and the game screen calls `setLabels` and then `setSelection`.

I plan two small private helpers. `isValidIndex(int)` returns whether the index lies in `[0, labels.size())`. `commitSelection(int)` stores the index in params and recomputes the selected offset. Each public method then reads as its own policy: which checks it applies, whether it animates, whether it notifies, and when it redraws. The shared mechanics live once.

I considered folding `postInvalidate()` into `commitSelection` as well, since all three paths end with it. In `animateToSelection`, though, the redraw comes after the `onSelectionChanged` callback. Moving it into the helper would post the invalidate before the callback runs. That is probably harmless, because `postInvalidate` only queues work. It is still a change in order that this refactor does not need, so the redraw stays at each call site. I also considered having `setLabels` call the public `setSelection(0)`. That fails when the new list is empty: the range check would reject 0, and the selection would not be reset. Today `setLabels` resets to 0 unconditionally, even for an empty list. `setLabels` therefore calls `commitSelection(0)` directly, with no range check, which matches the present behaviour.

Order inside `animateToSelection` matters and must not shift. The old index `from` is read before the model changes. `animations.onSelectionChanged(from, index, now)` and `animations.animateToIndex(index, now)` run before the commit, so the position animation starts from the old offset. The commit goes where the two inlined lines stand now, still after the animation has started, and the comment about bounds being updated afterwards stays true. The 0 to 2 example with itemWidth 300 still animates from 0 to 600 and rests at 600. While I am in that block, I read the callback once into a local instead of calling `getOnSelectionChanged()` twice. It is a small simplification with the same null rule: a null callback is skipped and a non-null one gets `invoke(index)`.

`setSelection` becomes an early return on `!isValidIndex(index)`, then the commit, then the redraw. Its comment still holds. Out-of-range indices are ignored, no callback fires, and a running position animation keeps driving the position until it ends. Nothing there touches the animations object.

Worked examples, with labels "Easy", "Medium" and "Hard" (size 3). `setSelection(3)` fails `3 < 3` in the old positive test and does nothing. In the new code `isValidIndex(3)` is false, so it returns early and does nothing. `animateToSelection(-1)` hits `index < 0` and returns today. With the new check `-1 >= 0` is false, so it returns the same way. `animateToSelection(1)` from selection 0 passes the range check and the `index == from` check in both versions, starts the animations, commits 1, invokes the callback with 1, and posts a redraw. `animateToSelection(0)` while at 0 still returns on `index == from` with no animation and no callback.

No signature changes. The public methods keep their names, parameters and return types, and the Kotlin callers compile as before. The helpers are private, so nothing outside can come to depend on them. No imports are needed, because `Function1` is already imported for the getter and setter.

The existing gesture test sets labels and then checks `getSelection()` after swipes, and it should pass unchanged. It would be worth pinning down the three cases a refactor like this could quietly break. First, `setLabels` with an empty list still leaves the selection at 0. Second, `setSelection` with an out-of-range index leaves the previous selection untouched and fires no callback. Third, `animateToSelection` fires the callback exactly once with the new index, and `getSelection()` already returns that index when the callback runs, because the commit happens before notification.

@@ -75,12 +75,27 @@
 	}
 
 	/**
+	 * Returns whether the index points at one of the current labels.
+	 */
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < getParams().getLabels().size();
+	}
+
+	/**
+	 * Stores the index as the model selection and moves the resting offset to it. Callers decide
+	 * whether to animate, notify and redraw.
+	 */
+	private void commitSelection(int index) {
+		getParams().setSelection(index);
+		getBounds().updateSelectedOffset();
+	}
+
+	/**
 	 * Smoothly animates to the specified index using the animation system
 	 */
 	public final void animateToSelection(int index) {
 		// Out-of-range indices and the current index return with no animation and no callback.
-		if (index < 0 || index >= getParams().getLabels().size()) return
-				;
+		if (!isValidIndex(index)) return;
 
 		// The old index is read before the model changes, because the arrow logic needs it and the
 		// position animation must start from the old offset.
@@ -95,13 +110,12 @@
 		// Trigger the position animation
 		animations.animateToIndex(index, now);
 
-		// Update model
-		getParams().setSelection(index);
-		// Bounds are updated after the animation has started. Moving from 0 to 2 with itemWidth
-		// 300 animates from 0 to 600 over 1600 ms and then rests at 600.
-		getBounds().updateSelectedOffset();
-		if (getParams().getOnSelectionChanged() != null) {
-			getParams().getOnSelectionChanged().invoke(index);
+		// Update model. Bounds are updated after the animation has started. Moving from 0 to 2
+		// with itemWidth 300 animates from 0 to 600 over 1600 ms and then rests at 600.
+		commitSelection(index);
+		Function1 callback = getParams().getOnSelectionChanged();
+		if (callback != null) {
+			callback.invoke(index);
 		}
 
 		postInvalidate();
@@ -125,9 +139,9 @@
 		Intrinsics.checkNotNullParameter(value, "value");
 		getParams().setLabels(value);
 		getBounds().updateItemOffsets();
-		// The previous selection is dropped, and no selection callback fires.
-		getParams().setSelection(0);
-		getBounds().updateSelectedOffset();
+		// The previous selection is dropped, and no selection callback fires. The reset skips the
+		// range check so that an empty label list still ends at selection 0.
+		commitSelection(0);
 		postInvalidate();
 	}
 
@@ -141,11 +155,9 @@
 	public final void setSelection(int index) {
 		// Out-of-range indices are ignored. No callback fires, and a running position animation
 		// still drives getPosition until it ends.
-		if (index >= 0 && index < getParams().getLabels().size()) {
-			getParams().setSelection(index);
-			getBounds().updateSelectedOffset();
-			postInvalidate();
-		}
+		if (!isValidIndex(index)) return;
+		commitSelection(index);
+		postInvalidate();
 	}
 
 	@Override
